The viewing-records tab shows a seven-day count and a total count above the list, but those numbers exist only as text set on the views when a result arrives. If the fragment's view is rebuilt, for example after a rotation or when the tab's view is recreated, or the process is restored, the counters fall back to whatever the layout shows until another result comes in. That can be a while, or never if no reload happens. The counters should keep showing the last numbers received across view and state recreation, so the header never shows stale placeholder values.

Right now the two counters are plain `TextView` fields looked up in `onViewReady`. The only place that writes them is `onResult`, which calls `setText` with `String.valueOf(response.getCount7())` and `String.valueOf(response.getCount())` after the base class has handled the rows. Nothing in the fragment remembers those values. The views hold the only copy, so the numbers are lost whenever the views are.

This matters because a fragment's view can be torn down and rebuilt while the fragment itself stays alive. Its state can also be saved and restored after process death. When `onViewReady` runs again on a freshly inflated layout, the new `count7Text` and `countText` show only the layout's own text. The list rows probably come back through the lazy-load base class's own handling. If that class skips reloading data it has already fetched, which is likely for a lazy-load base, then no new `onResult` arrives and the counters stay wrong.

The fix that fits is to keep the last counts in the fragment. I store them as two strings, `count7Value` and `countValue`, built with the same `String.valueOf` calls `onResult` already uses. Storing the display text avoids any assumption about whether `getCount7()` and `getCount()` return primitives, boxed numbers or strings. It also keeps the text exactly as it appears today. A small private helper, `showCounts`, writes whichever stored values exist into whichever views exist. `onResult` and `onViewReady` both go through it, so the setting logic lives in one place.

Persistence across process death goes through the instance-state `Bundle`. The file already overrides `onCreate` with nothing but the super call, which is the natural place to read the saved values back. I add an `onSaveInstanceState(@NonNull Bundle outState)` override that puts both strings under two private key constants. That needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one. The keys are only used inside this fragment's own saved state, so nothing outside depends on them.

I considered re-triggering a load from `onViewReady` so the counts refresh. That would hit the network on every view rebuild, and it would fight whatever the lazy-load base class decides about when to load. I also considered holding the whole `SeeModel`. But it isn't obviously parcelable, and only the two numbers are needed. Two strings are the smallest thing that covers both view recreation and saved state.

On edge cases: before any result arrives, both stored values are null. `showCounts` skips a view whose value is null, so the layout's initial text stays untouched, as it does today. `Bundle.putString` accepts null, so saving before the first result is fine, and restoring then gives null back. If `onResult` ever ran before `onViewReady` had looked up the views, the old code would throw on a null `count7Text`. With the helper, the value is kept and shown as soon as the views exist. This is a side effect of the ordering, not a separate goal. The comment in `onViewReady` that says `onResult` needs `onViewReady` to have run first becomes false, so I rewrite it. The comment in `onResult` also needs updating to say the counts are remembered.

Nothing changes for callers. `newInstance(houseId)` is used by the house detail activity to build the tab and keeps its signature and its "houseid" argument. `loadData`, the params and the presenter wiring are untouched.

Take a result where `getCount7()` is 3 and `getCount()` is 12. Today the counters read "3" and "12" until the view is rebuilt. After a rotation they show the layout's default text until another result arrives. With the new lines, `onResult` stores "3" and "12" and shows them. `onSaveInstanceState` writes both under the two keys, `onCreate` reads them back, and the new view's `onViewReady` calls `showCounts`, so "3" and "12" appear at once. If a later page or refresh returns 4 and 13, the stored values and the texts become "4" and "13" as before.

A test should pin down three things. First, after `onResult` the views show the counts, the same as today. Second, a recreated view with no new result shows the last counts. Third, a fragment restored from a saved `Bundle` containing "3" and "12" shows those values once its view is ready, while a fresh fragment leaves the layout text alone.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -26,8 +27,13 @@
 public class SeeFragment extends BaseListPageLazyLoadFragment<SeeModel> implements ListView2<SeeModel> {
     private String houseId;
     ListPresenter presenter;
+    private static final String KEY_COUNT7 = "see_count7";
+    private static final String KEY_COUNT = "see_count";
     private TextView count7Text;
     private TextView countText;
+    // Last counts received, kept as display text so they survive view and state recreation.
+    private String count7Value;
+    private String countValue;
 
     public static SeeFragment newInstance(String houseId) {
         SeeFragment fragment = new SeeFragment();
@@ -56,10 +62,11 @@
     protected void onViewReady(View rootView) {
         super.onViewReady(rootView);
 
-        // The counter views are looked up once here; onResult writes to them and so needs
-        // onViewReady to have run first.
+        // The counter views are looked up here each time the view is built; counts that arrived
+        // earlier are put back so a recreated view does not lose them.
         count7Text=rootView.findViewById(R.id.count_7_txt);
         countText=rootView.findViewById(R.id.count_txt);
+        showCounts();
     }
 
     @Override
@@ -75,14 +82,37 @@
     @Override
     public void onResult(SeeModel response) {
         // The base class handles the list rows first; then the seven-day and total counts are
-        // shown as text.
+        // remembered and shown as text.
         super.onResult(response);
-        count7Text.setText(String.valueOf(response.getCount7()));
-        countText.setText(String.valueOf(response.getCount()));
+        count7Value=String.valueOf(response.getCount7());
+        countValue=String.valueOf(response.getCount());
+        showCounts();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count7Value = savedInstanceState.getString(KEY_COUNT7);
+            countValue = savedInstanceState.getString(KEY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT7, count7Value);
+        outState.putString(KEY_COUNT, countValue);
+    }
+
+    // Writes the remembered counts into whichever counter views exist; a count not yet received
+    // leaves the layout's text as it is.
+    private void showCounts() {
+        if (count7Text != null && count7Value != null) {
+            count7Text.setText(count7Value);
+        }
+        if (countText != null && countValue != null) {
+            countText.setText(countValue);
+        }
     }
 }
